The tinted drawable only switches to the alternate theme color when it is pressed or focused. When it sits in a view that stays selected, such as the current tab or a toggled action bar item, it keeps the normal color, so the selection cannot be seen in the icon. Callers should be able to opt in so that the selected state also uses the alternate color, through a public `setAlternateWhenSelected(boolean)`. The setting should be off by default, leaving existing screens unchanged, and should apply immediately to the drawable's current state.

Right now `onStateChange` chooses between two prebuilt `LightingColorFilter` instances. The alternate filter is used when the incoming state set matches `DrawableStates.PRESSED_STATE_SET` or `DrawableStates.FOCUSED_STATE_SET`, and the normal filter otherwise. It then always returns true. `isStateful` returns true, so the hosting view pushes every state change through this method. The selected state is simply never checked. A view that is enabled and selected but neither pressed nor focused gets the normal color, the same as an idle view.

The comment in `onStateChange` says every pattern also requires `state_enabled`. The constants live in `DrawableStates`, so that is probably how those two sets are built. A selected pattern should follow the same rule, so that a disabled but selected item does not light up. I do not want to depend on a constant that may not exist in `DrawableStates`. I declare a private `SELECTED_STATE_SET` in this class from `android.R.attr.state_enabled` and `android.R.attr.state_selected`. These are platform attributes and need no import. Building the set here also keeps the new behaviour in one class.

I considered making selected always count as alternate. That changes the look of every existing user that places this drawable in a selectable view, for example list rows and tabs that are already selected. Those users did not ask for it. An opt-in boolean field, `alternateWhenSelected`, which defaults to false, keeps today's result for every state set unless a caller turns it on. A constructor argument would also work. But the only public constructor takes `(Context, int)`, and a setter can be called after the drawable is created, including by code that only receives the drawable. So I use a setter.

The setter must make the change visible without waiting for the next state change. When the value really changes, it calls `onStateChange(getState())`. That method calls `setColorFilter`, and on a `BitmapDrawable` that invalidates the drawable, so no separate invalidate is needed. When the value is unchanged, it does nothing. One subtlety: until the first state change arrives, no color filter is set at all. Calling the setter early therefore applies a filter against whatever state the drawable has. If it has not been attached yet, `getState()` returns the empty wildcard set. An empty set does not match any of the three patterns, so the normal filter is applied. That is what the first real state change would apply for an idle view anyway.

Inside `onStateChange`, the selected check sits behind the flag with a short-circuit. When the flag is off, the result is exactly the current expression. The method still returns true unconditionally, and I leave that alone. The file's header comment describes the filter choice as pressed or focused only, so it has to mention the selected option too. I also extend the comment in `onStateChange` to say that the selected pattern likewise requires enabled.

Two examples. Take a state set of enabled and selected. Today this yields the normal filter. With the flag off it still yields the normal filter. With `setAlternateWhenSelected(true)` it yields the alternate filter, which is opaque black when the theme lacks `gdActionBarItemColorAlt`. Now take selected alone with no enabled flag. It yields the normal filter in every case, because `SELECTED_STATE_SET` requires `state_enabled`. Pressed plus enabled stays alternate regardless of the flag.

A test should check these cases. With the flag off, enabled plus selected keeps the normal filter. With the flag on, it switches to alternate. A disabled selected state stays normal. Toggling the flag on a drawable whose current state is enabled and selected swaps the filter at once, without another `setState` call. Calling the setter twice with the same value should not reapply the filter.

Nothing else changes. The constructors, the color resolution through the shared `TypedValue`, and `isStateful` are untouched. The new method is purely additive, so code that constructs the drawable with a resource id keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Bitmap drawable tinted with one of two theme colors. Each LightingColorFilter has an RGB
  * multiplier of zero, so pixel color is replaced by the chosen color while the bitmap's alpha
  * keeps its shape. onStateChange picks the alternate filter when the state matches pressed or
- * focused, and the normal one otherwise.
+ * focused, or selected when setAlternateWhenSelected(true) has been called, and the normal one
+ * otherwise.
  */
 package greendroid.theme.drawable;
 
@@ -29,6 +30,15 @@
 
 	private ColorFilter alternateFilter;
 
+	/**
+	 * Enabled and selected, matched only when alternateWhenSelected is set. Like the other
+	 * patterns it requires state_enabled.
+	 */
+	private static final int[] SELECTED_STATE_SET = { android.R.attr.state_enabled,
+			android.R.attr.state_selected };
+
+	private boolean alternateWhenSelected;
+
 	private ColorFilterDrawable(Context context, Drawable drawable) {
 		// If the theme lacks the attributes, normal falls back to opaque white and alternate to
 		// opaque black.
@@ -46,6 +56,17 @@
 
 	public ColorFilterDrawable(Context context, int resId) {
 		this(context, context.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets whether the selected state also uses the alternate color. Off by default, so only
+	 * pressed and focused states use it. The current state is re-evaluated right away.
+	 */
+	public void setAlternateWhenSelected(boolean alternateWhenSelected) {
+		if (this.alternateWhenSelected != alternateWhenSelected) {
+			this.alternateWhenSelected = alternateWhenSelected;
+			onStateChange(getState());
+		}
 	}
 
 	private static int resolveColor(Context context, int attr, int defaultValue) {
@@ -69,10 +90,11 @@
 
 	@Override
 	protected final boolean onStateChange(int[] stateSet) {
-		// Each pattern also requires state_enabled, so a disabled pressed state keeps the normal
-		// filter.
-		boolean alternate = (StateSet.stateSetMatches(DrawableStates.PRESSED_STATE_SET, stateSet) || StateSet
-				.stateSetMatches(DrawableStates.FOCUSED_STATE_SET, stateSet));
+		// Each pattern also requires state_enabled, so a disabled pressed or selected state keeps
+		// the normal filter.
+		boolean alternate = (StateSet.stateSetMatches(DrawableStates.PRESSED_STATE_SET, stateSet)
+				|| StateSet.stateSetMatches(DrawableStates.FOCUSED_STATE_SET, stateSet) || (alternateWhenSelected && StateSet
+				.stateSetMatches(SELECTED_STATE_SET, stateSet)));
 		setColorFilter(alternate ? alternateFilter : normalFilter);
 		return true;
 	}
